The "send log" button in the About screen's hidden debug menu misbehaves in three ways. On a device with no app that handles mailto links, the finished log dump crashes the whole app. Each extra tap while a dump is running starts another logcat dump and later opens another email screen. A dump that finishes after the user has left the screen still pops up an email composer. Sending the log should produce at most one email screen per request. It should never crash, and it should tell the user when no mail app is available. Leaving the screen should drop a pending dump.

The debug dialog's send-log button builds a fresh CollectLogTask and executes it every time it is clicked. Nothing remembers that a task is already running. The dialog also stays open while the dump runs, which the comment next to the click handler says outright, so tapping again is easy. Each tap runs its own "logcat -d" process in the background. When that process finishes, onPostExecute builds an ACTION_SENDTO intent on a mailto URI and hands it to startActivity. Two taps therefore mean two dumps and two email compose screens stacked on each other, and three taps mean three.

The second problem sits in onPostExecute itself. Its condition checks log != null, which doInBackground never fails anyway. startActivity is then called with no handling at all. If no installed app resolves a SENDTO on a mailto URI, which is common on tablets, emulators and test devices, the platform throws ActivityNotFoundException. That happens on the main thread inside the AsyncTask callback, so the app goes down. The user gets a crash for pressing a diagnostics button whose whole point is to help diagnose crashes.

The third problem is lifecycle. onPause already removes the debug dialog so that nothing is kept while the activity is in the background. The task started from that dialog keeps going, though. When it completes, onPostExecute still fires and launches the email screen, even if the user has since pressed back or switched to another app.

The fix I want keeps one reference to the running task in the activity. The click handler ignores taps while that reference is set. onPause cancels the task and clears the reference. onPostExecute clears the reference before doing anything else, and it catches ActivityNotFoundException around startActivity, answering with a toast instead of a crash. A natural alternative is to disable the button view while the task runs. But the dialog is removed on pause and rebuilt by onCreateDialog, and the button's enabled state would then have to be restored in onPrepareDialog too. That spreads the state across three callbacks. A single field in the activity is one source of truth that does not care whether the dialog was rebuilt. Another option is to resolve the intent through the package manager before starting it. Catching the exception is the direct answer to the failure, though, and it also covers the case where resolution and launch disagree.

Cancelling relies on how AsyncTask finishes. Once cancel has been called, the task delivers onCancelled instead of onPostExecute. That check happens on the main thread when the result is handed over, so cancelling in onPause wins even against a result that is already queued. I do not need an isFinishing check in onPostExecute for that reason. The cleanup goes in onPause rather than onDestroy, because onPause runs before onDestroy once the activity has been resumed and matches the point where the dialog is already dropped. I pass true to cancel, but readLine on the logcat stream is not reliably interruptible. So the read loop also checks isCancelled and stops early. The existing finally block then closes the reader and destroys the process, and the comment there already says destroying the process ends logcat even if reading stopped early. After an IOException the partial text is still returned as before, so that comment stays true.

onPostExecute clears the field only when it still points at this task. A cancelled task never reaches onPostExecute, but if one ever did, it must not null out a newer task started after the user came back. The toast text is a plain literal, like the other labels in this dialog ("Debug menu", "Enable logging"). The failure is also written with Log.e under the same "AboutActivity" tag that doInBackground uses. Two imports are needed, ActivityNotFoundException and Toast, both from the platform SDK the file already builds against.

Take an example. Today, a user taps send log twice within a second on a phone with a mail app: two logcat processes run and two compose windows open, one after the other. With the change, the first tap sets collectLogTask, the second tap finds it non-null and returns, and exactly one compose window opens. After that the field is null again, so a later tap starts a new dump. On a device with no mail client, a single tap today ends in an uncaught ActivityNotFoundException from startActivity. With the change the same tap leads to a log entry and a long toast, and the About screen stays open.

A third case: the user taps send log and immediately presses home. Today, the compose screen appears over whatever the user went to. With the change, onPause cancels the task and sets the field to null. The loop sees isCancelled at the next line and exits, and onPostExecute never runs.

Nothing a caller depends on changes. onGesturePerformed still opens the same dialog, and the dialog ids, the intent's subject and body, and the mailto target all stay as they are. A test should pin down three things. Two clicks on the send-log button before the task completes lead to one started activity. Pausing the activity while a dump is pending leads to none. With no resolvable mail activity, the click does not throw and the activity is not finished.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.gesture.Gesture;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrizo.mobile.android.MobileConfig;
 import com.evrizo.mobile.android.R;
@@ -47,6 +49,11 @@
 
     private AboutListAdapter adapter;
     private ArrayList<RowEntry> entries;
+    /**
+     * Log dump started from the debug dialog; set while it runs, so at most one runs at a time,
+     * and cancelled when the activity leaves the foreground.
+     */
+    private CollectLogTask collectLogTask;
     /**
      * Gesture set read from R.raw.gestures; it can only match gestures after load() succeeds in
      * onCreate.
@@ -100,6 +107,12 @@
         // Also removed on pause, so a dialog left open is not kept while the activity is out of
         // the foreground; the next gesture builds it afresh.
         removeDialog(DIALOG_DEBUG);
+        // A log dump still running is cancelled as well, so its result cannot open an email
+        // screen after the user has left this one.
+        if (collectLogTask != null) {
+            collectLogTask.cancel(true);
+            collectLogTask = null;
+        }
         super.onPause();
     }
 
@@ -153,10 +166,16 @@
                 b1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only one dump runs at a time; further taps while it is collecting are
+                        // ignored instead of opening one email screen per tap.
+                        if (collectLogTask != null) {
+                            return;
+                        }
                         final ArrayList<String> list = new ArrayList<String>();
                         // The log is read on a background thread by CollectLogTask, and this
                         // button leaves the dialog open while it runs.
-                        new CollectLogTask().execute(list);
+                        collectLogTask = new CollectLogTask();
+                        collectLogTask.execute(list);
                     }
                 });
                 b1 = dv.findViewById(R.id.debug_menu_clear_cache);
@@ -243,7 +262,8 @@
 
                 String line;
                 // Each line gets the platform line separator back, because readLine strips it.
-                while ((line = bufferedReader.readLine()) != null) {
+                // Reading stops early once the task is cancelled.
+                while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
                     log.append(line);
                     log.append(System.getProperty("line.separator"));
                 }
@@ -270,6 +290,10 @@
 
         @Override
         protected void onPostExecute(StringBuilder log) {
+            // The dump is over, so the next tap may start a new one; a newer task is left alone.
+            if (collectLogTask == this) {
+                collectLogTask = null;
+            }
             if (log != null) {
                 // Builds a SENDTO intent on a mailto URI and starts it. The subject is made of the
                 // Android and app versions from TraceDroidMetaInfo, and the body is the collected
@@ -277,7 +301,14 @@
                 final Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "problem.report@support.example", null));
                 i.putExtra(Intent.EXTRA_SUBJECT, "Logfile " + TraceDroidMetaInfo.getAndroidVersion() + ":" + TraceDroidMetaInfo.getAppVersion());
                 i.putExtra(Intent.EXTRA_TEXT, log.toString());
-                startActivity(i);
+                // Without an app for mailto links the launch fails; the user is told instead of
+                // the app crashing.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("AboutActivity", "CollectLogTask.onPostExecute found no app to send the log", e);
+                    Toast.makeText(AboutActivity.this, "No email app found to send the log", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
